The marriage home details hold the venue location as a single `latlang` string. Every screen that wants to place the venue on a map has to split and parse that text itself. Each caller also has to decide on its own what to do with a missing, half-filled or out-of-range value.

The record should offer the latitude and longitude as numbers directly. It should also give a clear answer when the stored text does not hold a usable coordinate pair.

The raw string must stay exactly as received, and nothing the record serialises or exposes today should change.

Today the class is a plain holder of nine strings. The header comment says plainly that date, time and location are free text and that nothing parses, orders or validates them. The field comment on `latlang` adds that any split into latitude and longitude has to happen in the caller. That is the gap. The one field that obviously encodes two numbers is left for every consumer to pick apart, and each of them will make its own choices about separators, blanks and bad values.

The class lives in a response package, and `HomeDetailsResponse` holds an instance of it. So this record is almost certainly filled by a JSON mapper from a server reply and then handed to UI code. That makes the location the natural thing to interpret once, here, next to the data. It also means I must not disturb what the mapper sees.

I want the coordinates available as numbers, with a clear "no usable value" result, and I want the stored string left untouched. That rules out replacing `latlang` with two double fields, or adding fields at all. The server sends one string and the stored shape has to stay that way. A parsing setter that rejects bad input is also ruled out, because the header promises that every value, including null, is stored as given. Callers and the mapper may rely on that.

So the parsing is read-only and on demand. I am adding `latitude()` and `longitude()`, each returning a `Double` that is null when no valid value can be read. I am also adding `hasCoordinates()` for the common "can I show a map pin" check.

I am deliberately not naming these `getLatitude` and `getLongitude`. The mapper is probably Gson, which works on fields and would not care. But if anything serialises this class through bean getters, a get-prefixed method would quietly add two properties to the output. Names outside the getter convention keep the serialised form exactly what it is today. For the same reason, the two range limits go in as `private static final` constants, which field-based mappers skip.

The format of `latlang` is not pinned down anywhere in the class. Comma-separated pairs are the most likely shape, but a space-separated pair is a common alternative and costs nothing to accept. My rule is to split on commas when the text contains a comma, and on runs of whitespace otherwise.

The split must yield exactly two parts, or the whole value is treated as unusable. Each part is trimmed and run through `Double.parseDouble`. A `NumberFormatException` becomes null rather than escaping. A caller asking "where is the venue" should not have to wrap the call in a try block, and a malformed string from the server is a data problem, not a programming error.

Range checks are what make the result trustworthy. Latitude must lie within -90 to 90 and longitude within -180 to 180. Anything outside gives null for that half. `parseDouble` happily accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against both bounds, so it needs an explicit `Double.isNaN` check.

I am keeping the two halves independent. If only the latitude is out of range, `longitude()` can still return its value. `hasCoordinates()` is the place that demands both.

Working through the edge cases against these rules:
- A null `latlang` returns null from both methods without touching the string.
- An empty or all-blank string trims to "", contains no comma, and splits on whitespace into a single empty part. The count is one, so the result is null.
- "12.9," splits into just "12.9", because `String.split` drops trailing empty strings. The count is again one, so the result is null.
- "12.9,,77.5" gives three parts and is rejected.
- ",77.5" gives two parts, but the empty first part fails to parse. So `latitude()` is null while `longitude()` is 77.5, and `hasCoordinates()` is false.

Surrounding whitespace such as " 17.385 , 78.4867 " is handled by the outer trim and the per-part trim.

Two worked examples. With `latlang` set to "17.385,78.4867", the present class only hands back that string, and the caller has to do the rest. With the new methods, `latitude()` returns 17.385, `longitude()` returns 78.4867, and `hasCoordinates()` is true. "17.385 78.4867" gives the same three results through the whitespace path. With "95.0,10.0", `latitude()` returns null because 95.0 exceeds the limit, `longitude()` returns 10.0, and `hasCoordinates()` is false. In every case `getLatlang()` still returns the exact string that was set.

Several comments become false and need mending:
- The header says nothing parses the location. It now has to say that `latlang` alone can be read into numbers on request, without changing the stored text, while date and time are still never parsed, ordered or validated.
- The field comment on `latlang` still needs to say it is one string as received, but no longer that the split must happen in the caller. It should describe the accepted separators instead.
- `getLatlang()` gets a short note that it returns the raw text and points at the parsed accessors. That way nobody mistakes it for a normalised value.

I am leaving the `dateofmrg` comment alone. Its remark about `compareTo` is still accurate, and the date is out of scope for this task.

Nothing else moves. The nine fields, their getters and setters, and their behaviour stay as they are. The use of the record from `HomeDetailsResponse` keeps compiling and returns the same object. The new methods only read `latlang` and keep no state, so calling them repeatedly or after `setLatlang` always reflects the current string. `hasCoordinates()` parses twice, which is trivial for a two-number string and avoids any cached field that a mapper might pick up.

A test should pin down several things:
- The comma and whitespace forms parse to the same pair.
- Surrounding and inner spaces are tolerated.
- Null, empty, a single number, three parts and an empty half all give null where expected.
- Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- "NaN" and "Infinity" give null.
- `getLatlang()` returns the input unchanged after any of these calls.

I would also assert that a serialisation round trip of the object produces the same properties as before. That guards the choice of non-getter names.

@@ -1,11 +1,16 @@
 /*
  * Stores nine String values for one record behind getters and setters that read and write them
- * directly. Date, time and location are all free text here: nothing parses, orders or validates
- * them, so every value, including null, is stored as given.
+ * directly. Date, time and location are all kept as free text and stored as given, including null.
+ * The only reading done here is of latlang: latitude() and longitude() parse it into numbers on
+ * request without changing the stored text; date and time are never parsed, ordered or validated.
  */
 package com.evmelia.velsol.evmelia.marriageeventresponses;
 
 public class MarriageHomeDetails {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mobile;
 
     private String bride_surname;
@@ -27,8 +32,8 @@
     private String address;
 
     /**
-     * One String rather than two numbers; any split into latitude and longitude has to happen in
-     * the caller.
+     * One String rather than two numbers, stored exactly as received. latitude() and longitude()
+     * read it as two numbers separated by a comma, or by whitespace when there is no comma.
      */
     private String latlang;
 
@@ -113,6 +118,9 @@
     }
 
 
+    /**
+     * Returns the text exactly as stored; use latitude() and longitude() for the parsed values.
+     */
     public String getLatlang ()
     {
         return latlang;
@@ -122,4 +130,72 @@
     {
         this.latlang = latlang;
     }
+
+    /**
+     * Latitude read from the first part of latlang, or null when latlang is missing, does not
+     * split into exactly two parts, does not parse, or lies outside -90 to 90.
+     */
+    public Double latitude ()
+    {
+        String[] parts = splitLatlang();
+        if (parts == null)
+        {
+            return null;
+        }
+        return parseCoordinate(parts[0], MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude read from the second part of latlang, or null when latlang is missing, does not
+     * split into exactly two parts, does not parse, or lies outside -180 to 180.
+     */
+    public Double longitude ()
+    {
+        String[] parts = splitLatlang();
+        if (parts == null)
+        {
+            return null;
+        }
+        return parseCoordinate(parts[1], MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude() and longitude() give a value.
+     */
+    public boolean hasCoordinates ()
+    {
+        return latitude() != null && longitude() != null;
+    }
+
+    private String[] splitLatlang ()
+    {
+        if (latlang == null)
+        {
+            return null;
+        }
+        String trimmed = latlang.trim();
+        String[] parts = trimmed.contains(",") ? trimmed.split(",") : trimmed.split("\\s+");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        return parts;
+    }
+
+    private static Double parseCoordinate (String part, double limit)
+    {
+        try
+        {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
